The permitted ranges for the small icon panel's column and row counts are each spelled out several times in the print dialog preferences: in the test, again in the text of the exception, and in the field comments. The two setters also carry near-identical rejection code. Anyone adjusting a limit can easily leave the message contradicting the check. Each limit should have one definition in the code, and the range rejection should exist once. Tidy the other needlessly long or repeated logic in this class too. Accepted values, defaults, exception types and message texts must all stay exactly as they are.

I start with the two setters for the small icon panel, because that is where the repetition costs something. setSmallIconColCount rejects a count that is zero or below or above 3, builds a message piece by piece in a StringBuilder, throws IllegalArgumentException, and otherwise stores the count. setSmallIconRowCount does the same with 3 and 8. Apart from the numbers, the operator in the lower-bound test, the word Column or Row and the variable names, the two bodies are the same code.

The deeper problem is that the numbers in the condition and the numbers in the message have no connection. The text says "Must be between 1 and 3 (inclusive)." as a fixed literal, while the test compares against its own literals. If someone raises the column maximum to 4 and changes only the comparison, the code accepts 4 but still tells a caller who passes 5 that the limit is 3. Nothing in the compiler would notice. The field comments repeat the same numbers once more.

The column check also hides its lower bound a little. It is written as colCount <= 0, while the message speaks of 1. For an int these are the same condition, since no whole number lies between 0 and 1, but a reader has to make that step, and the row check beside it is phrased the other way, as rowCount < 3. Expressing both as less than the minimum or greater than the maximum makes them directly comparable.

So I want four named limits, a minimum and a maximum for each count, and one private method that performs the test and composes the message from the very limits it tested. The setters then say only which count they are handling and which limits apply. With this arrangement a changed limit reaches the comparison and the message together, which is the property I care about most. Having fewer lines in each setter is a welcome side effect.

I consider keeping the two conditions in the setters and sharing only the construction of the exception. That removes most of the duplicated text, but it leaves each setter free to test one bound and report another, which is the mismatch I am trying to rule out. I also consider a small nested type that holds a value together with its range. It would work, but for two int settings it turns simple static fields into objects and touches the getters as well, which is more machinery than the problem deserves.

The shared method returns the count it was given when the count is in range. That lets each setter remain a single assignment, and it preserves the order of events: the right-hand side is evaluated first, so if the method throws, the field is never written. Today the throw also happens before the assignment, so a rejected request leaves the earlier count in place, and that guarantee has to survive.

Take setSmallIconColCount(0). At present colCount <= 0 is true, and the caller gets an IllegalArgumentException reading "Invalid Column Count: 0. Must be between 1 and 3 (inclusive)." Afterwards 0 is less than the minimum of 1, the message is assembled from "Invalid ", "Column Count", ": ", the 0, ". Must be between ", 1, " and ", 3 and " (inclusive).", and the result is the same string, including the two spaces after the full stop. Those two spaces are easy to lose, so I keep them deliberately.

Take setSmallIconRowCount(8) and then setSmallIconRowCount(9). Now, 8 is neither below 3 nor above 8, so it is stored; 9 is above 8, so it throws with "Invalid Row Count: 9. Must be between 3 and 8 (inclusive)." Under the shared check the comparisons are 8 > 8, which is false, and 9 > 8, which is true, so the stored value stays 8 and the second call throws the same text. Both bounds remain inclusive. The demo frame in the program passes a column count of 1, which sits exactly on the lower bound and must go on being accepted.

The limits stay private. Making them public would enlarge what other classes can depend on, and the existing setter documentation already states the ranges in plain numbers for callers. I leave that public prose alone, since it is true and readers of the API cannot follow a link to a private constant. The comments on the private fields are different: they can point at the constants, so I make them do that and no longer repeat the numbers. Since the throw is no longer written inside each setter, I also record the exception in the setters' Javadoc.

The threshold for small icons deserves the same simplification. isToUseSmallPrintServiceIcons compares the registered service count with the configured count and then uses an if and an else to return true or false, which is just the value of the comparison. Returning the comparison directly says the same thing. With the default threshold of 7, a count of 7 gives true and a count of 6 gives false, both before and after. The service count is still asked for on each call, which matters because the answer may change as services are registered. That body is also indented with tabs while the neighbouring methods use spaces, so I bring it into line as I rewrite it.

The last repetition is the no-argument stripPrinterNamePrefix. Its own comment says it is the same as calling the overload with a backslash, yet it goes to the selector panel directly. I have it call that overload, so the statement in the comment becomes the code. The char literal is boxed to a Character to match the overload's parameter, and there is no other one-argument version here to make the call ambiguous. The selector panel probably just stores the delimiter, so it should see the same character as before.

I deliberately leave the setter for the print service threshold without a range check. It may look like a natural third user of the shared method, but callers can set any int today, and a threshold of 0 or less is a meaningful way to make small icons unconditional. Adding a limit there would be a change in behaviour, and this work is meant to have none. The initial column count of 2 and row count of 4 also keep their literals, since each is written once in code, next to the comment that explains it.

A caller should notice nothing in results or messages. The one observable difference is that a stack trace for a rejected count has an additional frame, because the exception is now created in the shared method below the setter. I do not expect any code to depend on that, and the exception type is unchanged. The named limits are compile-time constants, so they add no concern about the order in which static fields are initialised.

Tests should pin the edges for both counts: 1 and 3 accepted and 0 and 4 rejected for columns, 3 and 8 accepted and 2 and 9 rejected for rows. For each rejection I would assert the full message, not just the exception type, since the text is now composed from parts, and then read the getter to confirm that the previous value is intact. As the settings are static, each test should restore the values it changes, or the order in which tests run could affect their outcome.

@@ -10,6 +10,34 @@
  */
 public class PrintDialogPreferences {
     /**
+     * Lowest column count accepted for the small print services
+     * icon panel.
+     * @see #setSmallIconColCount(int)
+     */
+    private static final int MIN_SMALL_ICON_COL_COUNT = 1;
+
+    /**
+     * Highest column count accepted for the small print services
+     * icon panel.
+     * @see #setSmallIconColCount(int)
+     */
+    private static final int MAX_SMALL_ICON_COL_COUNT = 3;
+
+    /**
+     * Lowest row count accepted for the small print services
+     * icon panel.
+     * @see #setSmallIconRowCount(int)
+     */
+    private static final int MIN_SMALL_ICON_ROW_COUNT = 3;
+
+    /**
+     * Highest row count accepted for the small print services
+     * icon panel.
+     * @see #setSmallIconRowCount(int)
+     */
+    private static final int MAX_SMALL_ICON_ROW_COUNT = 8;
+
+    /**
      * Static configuration parameter governing whether option to allow
      * reversed orientations is offered when the PrintDialog displays  
      * the orientation option; controllable by dialog creators. 
@@ -63,13 +91,15 @@
 
     /**
      * Configure Small Icon Panel display for specified print 
-     * column count; valid range is 1 to 3.  Default initial value 2.
+     * column count; valid range is {@link #MIN_SMALL_ICON_COL_COUNT}
+     * to {@link #MAX_SMALL_ICON_COL_COUNT}.  Default initial value 2.
      */
     private static int smallIconColCount = 2;
 
     /**
      * Configure Small Icon Panel display for specified print row 
-     * count; valid range is 3 to 8.  Default initial value 4.
+     * count; valid range is {@link #MIN_SMALL_ICON_ROW_COUNT}
+     * to {@link #MAX_SMALL_ICON_ROW_COUNT}.  Default initial value 4.
      */
     private static int smallIconRowCount = 4;
 
@@ -175,14 +205,10 @@
      * be used.
      */
     public static boolean isToUseSmallPrintServiceIcons() {
-	// The service count is queried on every call, so the answer can change as services are
-	// registered. With the default of 7, seven or more services give small icons and six give the
-	// larger ones. A threshold of 0 or less makes small icons unconditional.
-	if (PrintServiceRegistry.getPrintServiceCount() >= getSmallIconPrintServiceCount()) {
-	    return true;
-	} else {
-	    return false;
-	}
+        // The service count is queried on every call, so the answer can change as services are
+        // registered. With the default of 7, seven or more services give small icons and six give
+        // the larger ones. A threshold of 0 or less makes small icons unconditional.
+        return PrintServiceRegistry.getPrintServiceCount() >= getSmallIconPrintServiceCount();
     }
 
     /**
@@ -196,26 +222,55 @@
     }
 
     /**
+     * Checks a requested panel count against the range accepted for
+     * it.  The limits quoted in the rejection message are the ones
+     * tested, so the two cannot disagree.
+     *
+     * @param countName name of the count as it appears in the message
+     * @param count requested count
+     * @param minimum lowest accepted count
+     * @param maximum highest accepted count
+     * @return int the given count, unchanged, when it is in range
+     * @throws IllegalArgumentException if the count is below the
+     * minimum or above the maximum
+     */
+    private static int requireInRange(
+            String countName, int count, int minimum, int maximum) {
+        if (count < minimum
+                || count > maximum) {
+            StringBuilder errBuf = new StringBuilder();
+            errBuf.append("Invalid ");
+            errBuf.append(countName);
+            errBuf.append(": ");
+            errBuf.append(count);
+            errBuf.append(".  Must be between ");
+            errBuf.append(minimum);
+            errBuf.append(" and ");
+            errBuf.append(maximum);
+            errBuf.append(" (inclusive).");
+            throw new IllegalArgumentException(errBuf.toString());
+        }
+        return count;
+    }
+
+    /**
      * Parameter governing displayed panel column count when small 
      * print services icon panel is in use.
      * Interface for assigning non-default column count
      * setting.  Must specify for an integer value from 1 to 3 (inclusive).
      *
      * @param colCount int parameter indicating column count specification
+     * @throws IllegalArgumentException if the column count is
+     * outside that range
      * @see #getSmallIconColCount()
      */
     public static void setSmallIconColCount(int colCount) {
-        // Accepts 1 to 3. Zero, negatives and values of 4 or more throw before the field changes,
-        // so the old count is kept.
-        if (colCount <= 0
-                || colCount > 3) {
-            StringBuilder errBuf = new StringBuilder();
-            errBuf.append("Invalid Column Count: ");
-            errBuf.append(colCount);
-            errBuf.append(".  Must be between 1 and 3 (inclusive).");
-            throw new IllegalArgumentException(errBuf.toString());
-        }
-        PrintDialogPreferences.smallIconColCount = colCount;
+        // An out of range count throws before the field is assigned, so the old count is kept.
+        PrintDialogPreferences.smallIconColCount = requireInRange(
+                "Column Count",
+                colCount,
+                MIN_SMALL_ICON_COL_COUNT,
+                MAX_SMALL_ICON_COL_COUNT);
     }
 
     /**
@@ -238,19 +293,17 @@
      * setting.  Must specify for an integer value from 3 to 8 (inclusive).
      *
      * @param rowCount int parameter indicating row count specification
+     * @throws IllegalArgumentException if the row count is
+     * outside that range
      * @see #getSmallIconRowCount()
      */
     public static void setSmallIconRowCount(int rowCount) {
-        // Accepts 3 to 8; anything else throws and leaves the stored count as it was.
-        if (rowCount < 3
-                || rowCount > 8) {
-            StringBuilder errBuf = new StringBuilder();
-            errBuf.append("Invalid Row Count: ");
-            errBuf.append(rowCount);
-            errBuf.append(".  Must be between 3 and 8 (inclusive).");
-            throw new IllegalArgumentException(errBuf.toString());
-        }
-        PrintDialogPreferences.smallIconRowCount = rowCount;
+        // An out of range count throws before the field is assigned, so the old count is kept.
+        PrintDialogPreferences.smallIconRowCount = requireInRange(
+                "Row Count",
+                rowCount,
+                MIN_SMALL_ICON_ROW_COUNT,
+                MAX_SMALL_ICON_ROW_COUNT);
     }
 
     /**
@@ -335,8 +388,8 @@
      * name prefix delimiter character.
      */
     public static void stripPrinterNamePrefix() {
-        // Same as stripPrinterNamePrefix('\\'): the backslash becomes the prefix delimiter.
-        AbstractPrintServiceSelectorPanel.setPrefixDelimiterCharacter('\\');
+        // The overload does the forwarding; this only supplies the backslash.
+        stripPrinterNamePrefix('\\');
     }
 
     /**
